A polystar object with no "sy" key is parsed without complaint into a shape whose type is null. Nothing stops it until the shape is drawn, far from the JSON that caused it. Such an object should be rejected while it is being parsed, with a message that names the shape and says whether the type was missing or not recognised.

Today the parse loop stores the result of PolystarShape.Type.forValue(reader.nextInt()) in type when it meets "sy". If the key never appears, type simply stays null. The comment above the loop says so: a missing key leaves its local null. The null type is then handed to the PolystarShape constructor like any other value. For most keys a null is tolerable, or at least expected. A polygon has no inner radius, for example. The type is different. It decides whether the shape is a star or a polygon, so a shape without one cannot be drawn at all. The failure only comes later, when the shape is turned into content or rendered, and by then nothing says which object in the file was at fault. An "sy" value that forValue does not recognise probably ends the same way, with forValue returning null. That still has to be checked against the enum.

I want to reject these objects inside parse, where the name and the raw value are still at hand. The method already declares IOException, so throwing one needs no new import and no change to its signature. I don't want to substitute a default such as star. That would draw something the file never asked for and hide the broken input. I also don't want to push the check into PolystarShape, because that is outside this parser's job and other code builds shapes too.

To tell a missing key apart from an unknown value, I keep the raw integer in an Integer rawType. It starts as null and is set in case 1 just before it is passed to forValue. After the loop, a null type with a null rawType means "sy" never appeared. A null type with a non-null rawType means the value was not recognised. A repeated "sy" still overwrites, as the comment says, and rawType always matches the last value read. So the check judges the value that actually wins. The comment above the loop has to say that the type is the exception to the null-for-missing rule. No other key's handling changes. Hidden still defaults to false, and unknown keys are still skipped.

For an object such as {"nm":"Star 1","pt":...,"or":...} without "sy", the current code returns a PolystarShape with a null type. The new code throws an IOException with the message Polystar shape Star 1 has no type ("sy"). For {"nm":"Star 1","sy":5,...}, the current code probably returns a shape with a null type. The new code throws Polystar shape Star 1 has unknown type 5. A normal object with "sy":1 or "sy":2 parses exactly as before. If the name is missing too, the message reads Polystar shape null ..., which is acceptable for a diagnostic.

A test should parse three objects. One without "sy" should throw with the missing-type message. One with an unrecognised "sy" should throw with the unknown-type message, once it is confirmed that forValue returns null for it. One valid star should still produce a shape whose other fields are populated as they are today.

@@ -41,16 +41,20 @@
     AnimatableFloatValue innerRoundedness = null;
     AnimatableFloatValue outerRoundedness = null;
     boolean hidden = false;
+    // The raw "sy" value, kept so that a missing type can be told apart from an unrecognised one.
+    Integer rawType = null;
 
     // A key missing from the object leaves its local null (hidden stays false), and a repeated key
-    // overwrites the earlier value.
+    // overwrites the earlier value. The shape type is the exception: without a usable "sy" value
+    // the object is rejected after the loop.
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
         case 0:
           name = reader.nextString();
           break;
         case 1:
-          type = PolystarShape.Type.forValue(reader.nextInt());
+          rawType = reader.nextInt();
+          type = PolystarShape.Type.forValue(rawType);
           break;
         case 2:
           points = AnimatableValueParser.parseFloat(reader, composition, false);
@@ -82,6 +86,14 @@
           reader.skipValue();
       }
     }
+    if (type == null) {
+      // Without a type the shape can be drawn neither as a star nor as a polygon, so fail here,
+      // where the offending object is known, rather than later when the shape is rendered.
+      if (rawType == null) {
+        throw new IOException("Polystar shape " + name + " has no type (\"sy\")");
+      }
+      throw new IOException("Polystar shape " + name + " has unknown type " + rawType);
+    }
     return new PolystarShape(
         name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
   }
